The clock check can only compare two wall-clock reads taken back to back, with nothing in between, so it almost always reports that time stood still and says nothing about any real work. The class already holds ten-step loops, yet there is no way to see how the clock moves across one of them. Callers should be able to hand in a piece of work and get the same three-way report for the time around it. There should also be a ready way to check the clock around a countToTen run. The existing checks must keep printing exactly what they print today.

Today checkTime reads System.currentTimeMillis twice in a row and prints one of three lines: "Time travelling, woo hoo!" when the second read is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" when the second is larger. Its own doc comment says there is no work between the reads. Two reads that close almost always land in the same millisecond, so the method nearly always takes the middle branch. The only way to reach the last branch is to be unlucky enough to straddle a millisecond tick. The check can describe the clock but never anything the program does.

The class has a second family of methods that plainly invites timing: countToTen through countToTen7, each running an empty ten-step loop. Nothing connects the two families. A caller who wants to know whether the clock moved across one of those loops has to copy the two reads and the three-way comparison again. That comparison already exists four times, in checkTime, checkTime2, checkTime3 and checkTime4, each a word-for-word copy.

What is missing is a way to put caller-chosen work between the two reads and still get the same report. I want a checkTime overload that takes a Runnable, reads the clock, runs the work, reads the clock again and prints one of the same three lines. Runnable is in java.lang, so no import is needed. It also keeps the feature usable on older language levels, because a caller can pass an anonymous class instead of a lambda.

The comparison itself moves into a private static helper, reportTimes, which takes the two reads. It keeps the existing branch order, the exact message texts and the comment that explains which reads take which branch. It is static because it touches no instance state, like the sayHello methods. The reads stay in the caller so the helper only reports and never decides what is being measured.

The no-argument checkTime becomes a call to checkTime(null), and the overload treats a null work as nothing to run. That keeps the original behaviour exact: two reads with only a null test between them, then the same comparison. I considered an empty Runnable constant instead of null, but that adds a field to a class whose header comment stresses that it has none and that nothing carries over between calls. A null check is the smaller change and needs no lambda. The call checkTime(null) is not ambiguous, because only one checkTime takes an argument.

checkTime2, checkTime3 and checkTime4 are identical copies of the old body. Leaving them as copies beside a new shared helper would mean the three-way comparison lives in two shapes. Any later change to the messages would then have to be made in several places. I have them call checkTime(null) as well. Their names stay and their output stays, since they go through exactly the same reads and the same helper. The class is package-private in its methods, and probably nothing outside the package depends on more than the names.

To make the new ability concrete for the loops that already sit in the class, I add checkCountToTen. It passes an anonymous Runnable whose run calls countToTen, and it prints the outcome the same way as checkTime. Inside the anonymous class the call to countToTen resolves to the enclosing instance, because Runnable declares no such method. I place it just before countToTen7 so it sits with the loops it times.

Edge cases follow from the ordering in the overload. If the work throws, the exception leaves checkTime before the second read, so nothing is printed and the caller sees the exception unchanged. I think that is right. A report for work that did not finish would be misleading, and swallowing the exception would hide a real failure. The doc comment on the overload says so.

This matters for the file's header, which today states that every method finishes normally. With caller-supplied work that is no longer true without qualification, so I amend it. The header now says methods finish normally unless the supplied work throws, and that apart from that work the only outside effects are lines on standard output. The header's "compares two immediate wall-clock readings" also becomes stale, so it now mentions reads taken back to back or around supplied work.

Since the reads stay on System.currentTimeMillis, the backwards branch keeps its meaning. Only a wall-clock adjustment can make endTime smaller than beginTime, and that can now happen during a long piece of work as well as between two immediate reads. I deliberately do not switch to System.nanoTime. That would change which outcomes are possible, because it never goes backwards, and it would alter what the existing methods report, which the task does not ask for.

Two examples make the difference concrete. Under the present lines, checkTime with reads of 3000 and 3000 prints "Time stood still!". Under the new lines, checkTime() still takes reads of 3000 and 3000 and prints the same line, because null work runs nothing. checkTime with work that takes two milliseconds gives reads of 3000 and 3002 and prints "Ok, time still moving forward". A countToTen run through checkCountToTen will usually finish inside one millisecond, so it will mostly print "Time stood still!". That is an honest answer about a ten-step empty loop.

Nothing here changes the Date methods, the sayHello methods or the loops themselves. The countToTen methods keep their bodies, and checkCountToTen only calls countToTen.

A test should redirect System.out and pin down a few things. checkTime() and checkTime2 through checkTime4 each print exactly one of the three known lines. checkTime with a work that sleeps a few milliseconds prints "Ok, time still moving forward", barring a clock step backwards during the test. checkTime with a work that throws a RuntimeException propagates that same exception and prints nothing. A test can also verify that the work runs exactly once, for instance by incrementing a counter inside it, and that checkTime(null) prints one line without throwing.

The note in the doc comment of the no-argument checkTime still holds word for word, since it still reads the clock twice with no work between. I keep it as it is. The overload's comment explains the null case and points back to checkTime() as the equivalent.

@@ -1,8 +1,10 @@
 /*
  * Creates current-time Date objects, prints a fixed greeting from static methods, compares two
- * immediate wall-clock readings and prints the outcome, and runs empty loops of ten steps. There
- * are no fields, so nothing carries over between calls and the order of calls has no effect. Every
- * method finishes normally; the only outside effects are lines on standard output.
+ * wall-clock readings taken either back to back or around a piece of caller-supplied work and
+ * prints the outcome, and runs empty loops of ten steps. There are no fields, so nothing carries
+ * over between calls and the order of calls has no effect. Every method finishes normally unless
+ * the supplied work throws; apart from that work, the only outside effects are lines on standard
+ * output.
  */
 package com.sybezo.shoppingguide.app1254100.timing;
 
@@ -40,9 +42,35 @@
      */
     void checkTime() {
 
+        checkTime(null);
+
+    }
+
+    /**
+     * Takes the wall-clock time, runs the given work, takes the time again and prints one of the
+     * same three lines by comparing the two reads. A null work runs nothing, which gives the same
+     * result as checkTime(). Anything the work throws reaches the caller and nothing is printed.
+     */
+    void checkTime(Runnable work) {
+
         long beginTime = System.currentTimeMillis();
 
+        if (work != null) {
+
+            work.run();
+
+        }
+
         long endTime = System.currentTimeMillis();
+
+        reportTimes(beginTime, endTime);
+
+    }
+
+    /**
+     * Prints which way the clock went between two reads.
+     */
+    private static void reportTimes(long beginTime, long endTime) {
 
         // Only a backwards clock adjustment makes this true; reads such as 3000 then 3000 take the
         // middle branch, and 3000 then 3001 take the last.
@@ -76,23 +104,7 @@
 
     void checkTime2() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTime(null);
 
     }
 
@@ -104,45 +116,13 @@
 
     void checkTime3() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTime(null);
 
     }
 
     void checkTime4() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTime(null);
 
     }
 
@@ -217,6 +197,24 @@
     }
 
     /**
+     * Times one run of countToTen and prints the outcome the same way as checkTime().
+     */
+    void checkCountToTen() {
+
+        checkTime(new Runnable() {
+
+            @Override
+            public void run() {
+
+                countToTen();
+
+            }
+
+        });
+
+    }
+
+    /**
      * Repeats the same ten-pass empty loop; i is local, so separate calls share nothing.
      */
     void countToTen7() {
